The completion callback looks up the weakly held listener twice: once to check it and once to call it. If the listener is collected between those two lookups, the call hits null and crashes instead of being dropped quietly. The callback should look the listener up once, so a collected listener is always ignored safely.

When the task finishes, onPostExecute checks `context != null && context.get() != null` and then calls `context.get().notifyChange(iRetCode, strErrMsg)`. Each `get()` on a WeakReference is a separate read of something the collector may clear at any moment. The check therefore says nothing certain about the second read. The comment on the field promises that a collected listener means the result is dropped without notice. This check-then-get idiom only keeps that promise most of the time. In the rare case where collection happens between the two reads, the second `get()` returns null and the call throws a NullPointerException on the UI thread.

The usual idiom is to read the reference once into a local INotifyCommon. The local is a strong reference, so it keeps the listener alive for the rest of the method, and then only that local is tested and used. I prefer this to the alternative of catching the exception or adding more checks, because it removes the window entirely and reads more simply. The `context != null` half of the test is also noise. The constructor always assigns a new WeakReference and nothing reassigns it. Marking the field final states that, and it lets the null test go without guesswork. The reference itself can still hold null if a caller passes null, and the new `listener != null` test covers that as before. The one caller builds the task with a listener and a spread ID, and the constructor keeps that signature.

The cancellation check and the code and message passed on stay exactly as they are. Take a listener that is alive with a server retcode of 1. Today it receives notifyChange(1, "切换成功"), and it still does afterwards. Now take a listener collected after the old check but before the call. Today that throws. Afterwards the single read yields null and nothing is called, which matches the field's comment.

A test should build the task with a live listener and check that the listener receives the code and message. A second case should build it with a null listener and check that onPostExecute returns without throwing.

@@ -33,7 +33,7 @@
      * Held weakly so a pending task does not keep the listener alive. If the listener has been
      * collected, the result is dropped without notice.
      */
-    private WeakReference<INotifyCommon> context;
+    private final WeakReference<INotifyCommon> context;
     private int iRetCode = -1;
     private int iSpreadId;
 
@@ -84,9 +84,11 @@
     protected void onPostExecute(String strErrMsg) {
         if (this.isCancelled())
             return;
-        if (context != null && context.get() != null) {
+        // 只取一次引用，避免两次get()之间监听者被回收
+        INotifyCommon listener = context.get();
+        if (listener != null) {
             // 任务完成通知
-            context.get().notifyChange(iRetCode, strErrMsg);
+            listener.notifyChange(iRetCode, strErrMsg);
         }
     }
 }
